The mission command tests cover only the middle of each rule. Failing is checked going from 25 to 15 and from 4 to 0, but never at the exact boundary where points equal the reward, never from zero, and never for a mission worth nothing. Completing is checked only for a repeating mission, so nothing shows that a one-off mission leaves no open copy behind. A mistyped menu item id also fails with an unexplained crash. I want these edge cases pinned down, and I want a missing popup or menu item to fail with a clear message.

The failing test starts at 25 points and fails the 10-point 'Run' mission, expecting 15. It then sets 4 points and fails again, expecting 0. That shows the subtraction and the clamp, but only well on either side of the boundary. Two off-by-one variants would pass both checks. One compares with a strict greater-than and so clamps a legitimate result. The other lets a failure at exactly the reward value slip through oddly. Nothing fails the mission when the balance is already 0, which is the case most likely to go negative if the clamp were ever dropped in favour of a plain subtraction.

I add those two steps to the end of the existing test rather than starting a new one. Setting rewardPoints to 10 and failing should give exactly 0. Failing once more at 0 should still give 0, not -10. Today the test stops after the 4-to-0 check, so those inputs are never exercised. With the new lines they are checked for 0 and 0. The row is still there to choose, because the test already fails 'Run' twice on the same fragment after its due date rolls.

There is also the zero-reward case. A mission added with a reward argument of 0 and failed from 25 points should leave the balance at 25. It is a separate mission with its own expectation, so it gets its own small test next to the failing one instead of being folded into 'Run'.

On the completing side, the only case is the daily 'Floss', where open("Floss") finds exactly one entry a day later. That shows getAllMissions(false) leaves the completed row out and keeps the new occurrence. The mirror case is missing. A mission whose repeat is "Once" should be marked completed and still pay its 10 points, and open must then find nothing with that title. If the code that spawns the next occurrence ever stopped checking the repeat type, no current test would notice.

The choose helper is where invalid input turns into a confusing failure. It takes ShadowPopupMenu.getLatestPopupMenu() and passes popup.getMenu().findItem(itemId) straight to the listener. If the overflow button opened nothing, the shadow call on a null popup throws. If the id is not in that menu, findItem returns null and the listener gets a null item. Either way the result is a NullPointerException, in the helper or somewhere in the app's menu handling, or a silent no-op that makes a later assertion fail for the wrong reason. I assert the popup and the item with assertNotNull and a message naming the row title, and the javadoc now says so. This needs android.view.MenuItem imported.

I considered putting the null check inside the snackbar helper too, since its comment already warns that it returns null. But the delete test reaches it only after a successful delete, so that path is not where a bad argument comes in. I leave it as it is.

None of the existing assertions change. Every current value stays: 15, 1 day, and 0 after the 4-point failure, plus the Floss checks. The new checks only add expectations at the boundaries. They rely only on helpers the file already uses, namely addMission, start, row, settle, choose and open, and on the same profile key, so they should behave like the existing cases under Robolectric.

Taken together, the tests now pin down that the balance never drops below zero, including at the exact boundary and when already at zero. They pin down that a zero reward costs nothing and that a one-off completion creates no follow-up mission. And a wrong menu id now fails in the helper with a message saying which row it was.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -57,11 +58,15 @@
     /**
      * Opens the row's overflow popup, takes the latest popup from ShadowPopupMenu and calls its
      * click listener directly with the chosen item; settle then lets the command's effects land.
+     * Fails with a message naming the row when no popup opened or the item is not in its menu.
      */
     private static void choose(MissionsFragment fragment, String title, int itemId) throws Exception {
         row(fragment, title).findViewById(R.id.missionRowOverflowButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("no popup opened for " + title, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("no such item in the popup for " + title, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         settle();
     }
 
@@ -100,6 +105,22 @@
     }
 
     @Test
+    public void completingAOneOffMissionCreatesNoNextOccurrence() throws Exception {
+        // 'Read' happens once, due at the start of today, with a reward argument of 10; completing
+        // it should still pay the 10 points but leave no open 'Read' behind.
+        long today = new DateTime().withTimeAtStartOfDay().getMillis();
+        long read = addMission(mDb, "Read", 0, "Once", today, 10);
+        MainActivity activity = start();
+
+        row(activity.currentFragment(), "Read").findViewById(R.id.completeMissionButton).performClick();
+        settle();
+
+        assertEquals(1, mDb.getMission(read).isCompleted());
+        assertEquals(10, mDb.getProfileInt("rewardPoints"));
+        assertTrue(open("Read").isEmpty());
+    }
+
+    @Test
     public void failingLowersThePointsNeverBelowZeroAndRollsTheDueDate() throws Exception {
         long today = new DateTime().withTimeAtStartOfDay().getMillis();
         long run = addMission(mDb, "Run", 0, "Once", today, 10);
@@ -115,6 +136,25 @@
         mDb.setProfileInt("rewardPoints", 4);
         choose(activity.currentFragment(), "Run", R.id.action_mission_fail);
         assertEquals(0, mDb.getProfileInt("rewardPoints"));
+
+        // Exactly the reward lands on 0, and failing again at 0 stays at 0 rather than -10.
+        mDb.setProfileInt("rewardPoints", 10);
+        choose(activity.currentFragment(), "Run", R.id.action_mission_fail);
+        assertEquals(0, mDb.getProfileInt("rewardPoints"));
+        choose(activity.currentFragment(), "Run", R.id.action_mission_fail);
+        assertEquals(0, mDb.getProfileInt("rewardPoints"));
+    }
+
+    @Test
+    public void failingAMissionWithNoRewardLeavesThePointsAlone() throws Exception {
+        // 'Stretch' carries a reward argument of 0, so failing it from 25 points costs nothing.
+        long today = new DateTime().withTimeAtStartOfDay().getMillis();
+        addMission(mDb, "Stretch", 0, "Once", today, 0);
+        mDb.setProfileInt("rewardPoints", 25);
+        MainActivity activity = start();
+
+        choose(activity.currentFragment(), "Stretch", R.id.action_mission_fail);
+        assertEquals(25, mDb.getProfileInt("rewardPoints"));
     }
 
     @Test
